The received-mail rows only work when every piece of server data is complete and in range. A member-info reply without its data, main or about part crashes the description callback. A missing field shows up as the word "null" in the description. A null delete reply, or a delete reply arriving before the fragment has set its mail list view, also crashes. A negative unread count is shown as "-1封未读", and a mail without a photo keeps the previous row's picture. getItem with a negative index throws. The rows should cope with these cases instead.

The adapter builds each row from two sources: the mail object in the list, and two asynchronous replies. One is the member-info reply that fills the description and the other is the delete reply. In several places the code assumes each of these is complete and well-formed. When one is not, the row either shows something wrong or the callback throws an exception. Since the Volley listeners probably run on the main thread, that exception takes down the app.

The description callback is the sharpest case. It already returns on a null reply, a status other than 1 or a recycled row. After that it calls response.getData().getMain().getWorkCity() and getData().getAbout().getHeight() with no check on any link of those chains. A reply with status 1 but no data, or with a main part and no about part, throws a NullPointerException. A field that is simply absent gives no exception, but StringBuilder.append turns it into the text "null". A member without a known age therefore reads "绵阳，null岁，170cm，5000,已购车".

I want the description to contain only what the reply actually has. A missing data part leaves the description empty, as it already is after the earlier setText(""). A missing main or about part skips all of that part's fields. A field that is null or only whitespace is skipped together with its separator. The separators must come out exactly as today when everything is present. Today that means "，" between city and age, "岁" right after the age, "，" before height, "，" before salary and the ASCII "," before the car field. I keep those texts unchanged, because a full reply should still render character for character as it does now.

One shape suggests itself from the existing chain: wrap each append in its own null check and keep the fixed separators. That leaves dangling commas whenever the first field or a middle field is missing. The cleaner rule treats each field as a part with its own leading separator and optional suffix. The separator is written only when something already stands in the builder. I put this in a small private static helper, appendPart, next to a helper isBlank. Both take Object, because I do not want to depend on whether age is an int, an Integer or a String. StringBuilder.append(Object) and append(int) give the same digits, so the text for a full reply does not change. Passing the age with suffix "岁" keeps the age and its unit together, so a missing age drops both.

Two examples with city "绵阳", age 28, height "170cm", salary "5000" and car "已购车". With everything present, the present lines and the new lines both give "绵阳，28岁，170cm，5000,已购车". With age null, the present lines give "绵阳，null岁，170cm，5000,已购车", and the new ones give "绵阳，170cm，5000,已购车". With the city missing, the present output starts with "null，28岁", and the new one starts with "28岁，170cm". With getData() null, the present code throws, and the new code returns and leaves the description empty.

The delete callback has two problems of the same kind. It calls response.getStatus() without a null check, although the description callback beside it does check for null. A null reply should count as a failed delete and show the existing "删除失败！" toast. After a successful delete it calls three methods on the static UserCenterDetailFragment.mailListView. The class header even warns that this field has to be set by then. The mail removal and the refresh do not depend on that field, so the only sensible fallback is to do them and skip the focus moves when the field is null. The header comment and the comment above the status check both have to say so, because they currently state the requirement as given.

The unread tag compares getUnReadCount() to zero exactly. Any other value goes to the red branch and is printed as a count. A negative count cannot be a real number of unread mails, so it should look like zero. Changing the test to <= 0 does that. For a count of -1, the present code shows a red tag reading "-1封未读". The new code shows the blue "已读" tag. Positive counts take the same branch as before.

The avatar is only ever set from inside the image loader's callback. A reused row therefore keeps the previous mail's picture until the new one arrives. For a mail without a photo address, the new one probably never arrives, and the row goes on showing another member's face. When getPhoto() is blank, I skip the load and clear the row's background instead. Clearing needs the same API 16 split the callback already uses. Rather than repeat it inline inside getView, I add a static clearIcon helper with @SuppressLint("NewApi"). It uses setBackground(null) from API 16 and setBackgroundDrawable(null) below. Mails that do have a photo keep the current path untouched, including the recycled-row check in the callback. That way there is no flicker for the normal case.

I considered clearing the avatar on every bind before loading, which would also cover a slow load. That changes the look of every normal row while it scrolls, which goes beyond handling bad input, so I limit the clearing to the blank-address case.

getItem guards only the upper end: list.size() < (i + 1). For i = -1 with three mails, that test is 3 < 0, which is false. The code then calls list.get(-1), which throws an IndexOutOfBoundsException instead of returning null like the out-of-range case on the other side. I make both ends return null and update the comment's example. With three mails, i = 3 and i = -1 now both give null, and i = 0 to 2 give the mails as before.

Callers are unaffected. The fragment constructs the adapter with its list, sets itself as the handler and calls notifyDataSetChanged. None of that changes, and none of the public signatures move. The helpers are private, and isBlank treats a value as blank when it is null or its String.valueOf text trims to nothing. A literal string "null" from the server is not treated as blank. I leave that alone, because I would only be guessing at what the server sends.

A test should pin down the description text for a full reply. That is the regression guard for the separators. It should also cover a reply missing the first field, one missing a middle field, one missing the about part and one with no data at all. The last should leave an empty description and no exception. Around delete, it should check that a null reply shows the failure toast and leaves the list alone. It should also check that a successful reply with mailListView unset still removes the mail and refreshes. Smaller cases are getItem(-1) returning null, a negative unread count giving the read tag, and a blank photo clearing the avatar without a load request.

@@ -4,7 +4,10 @@
  * shows, and the asynchronous callbacks compare against it so that late replies do not land on a
  * recycled row. Opening a mail goes through the handler set by setmHandler. Focus on the last
  * row's buttons and a successful delete both write to static fields of UserCenterDetailFragment; a
- * delete also needs its mailListView to be set when the reply arrives.
+ * successful delete moves focus to its mailListView only if that is set when the reply arrives.
+ * Incomplete data is tolerated: missing description fields are left out with their separators, a
+ * null or partial reply does not throw, a negative unread count reads as read, and a mail without
+ * a photo address clears the avatar.
  */
 package tv.huan.huanlove.adapter;
 
@@ -86,9 +89,9 @@
 
 	@Override
 	public Object getItem(int i) {
-		// An out-of-range index gives null: with 3 mails, i = 3 gives 3 < 4, so the result is
-		// null.
-		return list.size() < (i + 1) ? null : list.get(i);
+		// An out-of-range index on either side gives null: with 3 mails, i = 3 and i = -1 both
+		// give null.
+		return (i < 0 || i >= list.size()) ? null : list.get(i);
 	}
 
 	@Override
@@ -120,7 +123,8 @@
 		  // shows this mail.
 		  holder.mail = mail ;
 		  // set tag  ;
-		  if(list.get(position).getUnReadCount() == 0 ){
+		  // A negative unread count is no real count, so it is shown as read, like zero.
+		  if(list.get(position).getUnReadCount() <= 0 ){
 			  holder.tag.setBackgroundResource(R.drawable.mail_tag_blue);
 			  holder.tag.setText("已读");
 			  holder.tag.setTextColor(0xFF90C3FF);
@@ -131,6 +135,11 @@
 		  }  
 		  
 		  //  写入头像 ； 写入name  ； 写入 about 
+		  // A mail without a photo address loads nothing, and the row drops any picture it still
+		  // shows from the mail it held before.
+		  if(isBlank(list.get(position).getPhoto())){
+			  clearIcon(holder.iv_icon);
+		  }else{
 		  ImageLoaderHelper.getInstance().load(list.get(position).getPhoto(), new ImageLoaderHelper.ImageLoaderHelperListener() {
 			  @SuppressLint("NewApi")
 			@Override
@@ -148,6 +157,7 @@
 					}
 			}
 		  });
+		  }
 		  
 		  holder.name.setText("会员" + list.get(position).getMemberId());
 		  
@@ -158,17 +168,24 @@
 
 				@Override
 				public void onResponse(ViewThirdPartInfoBean response) {
-					if (response == null || response.getStatus() != 1 || holder.mail != mail) {
+					if (response == null || response.getStatus() != 1 || holder.mail != mail
+							|| response.getData() == null) {
 						return;
 					}
 					// Joins the work city, age, height, salary and car fields in that order, with
-					// separators between them.
+					// separators between them. A field the reply leaves out or sends empty is
+					// skipped together with its separator, and a missing main or about part skips
+					// all of its fields.
 					StringBuilder builder = new StringBuilder();
-					builder.append(response.getData().getMain().getWorkCity())
-					.append("，").append(response.getData().getMain().getAge())
-					.append("岁，").append(response.getData().getAbout().getHeight())
-					.append("，").append(response.getData().getAbout().getSalary()).append(",")
-					.append(response.getData().getAbout().getBuycar());
+					if(response.getData().getMain() != null){
+						appendPart(builder, "，", response.getData().getMain().getWorkCity(), null);
+						appendPart(builder, "，", response.getData().getMain().getAge(), "岁");
+					}
+					if(response.getData().getAbout() != null){
+						appendPart(builder, "，", response.getData().getAbout().getHeight(), null);
+						appendPart(builder, "，", response.getData().getAbout().getSalary(), null);
+						appendPart(builder, ",", response.getData().getAbout().getBuycar(), null);
+					}
 					holder.description.setText(builder.toString());
 				}
 				
@@ -236,10 +253,11 @@
 
 					@Override
 					public void onResponse(DeleteMailBean response) {
-						// Status 1 means the delete succeeded. In that case the deleted mail leaves
-						// the list, if the list still holds it, and the list is refreshed. Focus then
-						// goes back to the mail list view.
-						if( response.getStatus() != 1 ){
+						// Status 1 means the delete succeeded; a null reply counts as a failure. On
+						// success the deleted mail leaves the list, if the list still holds it, and
+						// the list is refreshed. Focus then goes back to the mail list view, if the
+						// fragment has set it.
+						if( response == null || response.getStatus() != 1 ){
 							new CustomToast(context , "删除失败！").show();
 						}else{
 							new CustomToast(context , "删除成功！").show();
@@ -248,10 +266,12 @@
 							list.remove(mail);
 							ReceiveMailAdapter.this.notifyDataSetChanged();
 							 // Lets the list view take focus itself before its children, then
-							 // moves focus to it.
-							 UserCenterDetailFragment.mailListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-							 UserCenterDetailFragment.mailListView.setFocusable(true);
-							 UserCenterDetailFragment.mailListView.requestFocus();
+							 // moves focus to it. Without a list view the focus stays where it is.
+							 if(UserCenterDetailFragment.mailListView != null){
+								 UserCenterDetailFragment.mailListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+								 UserCenterDetailFragment.mailListView.setFocusable(true);
+								 UserCenterDetailFragment.mailListView.requestFocus();
+							 }
 						}
 					}
 					  
@@ -267,6 +287,43 @@
 	public void setmHandler(UsercenterUIInterface mHandler) {
 		this.mHandler = mHandler;
 	}
+	
+	/**
+	 * True for a missing value or one whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0 ;
+	}
+	
+	/**
+	 * Appends one description part: the separator if something is already written, then the
+	 * value, then the suffix if there is one. A blank value appends nothing at all.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, Object value, String suffix){
+		if(isBlank(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(value);
+		if(suffix != null){
+			builder.append(suffix);
+		}
+	}
+	
+	/**
+	 * Removes the avatar a row shows. View.setBackground exists from API 16; older systems use
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private static void clearIcon(ImageView icon){
+		if(Build.VERSION.SDK_INT  >= 16 ){
+			icon.setBackground(null);
+		}else{
+			icon.setBackgroundDrawable(null);
+		}
+	}
 
 
 
